When the cart holds two rows with the same item id, asking to remove the lower one takes away the upper one. The two rows can have different counts, so the shopper keeps the wrong quantity and the payment total is computed from it. Removing a row should take away the row the shopper picked, and the animation should run on that row. Removing by id must still work as today when no row with that id has been picked: the first match goes, and an unknown id changes nothing. Count changes and opening an item stay as they are.

The weakness is in removeItem. It receives only an id, walks items from the start, and stops at the first element whose id matches. That is right as long as ids are unique in the cart, but nothing here guarantees it, and the method's own comment says "only the first item with a matching id", which admits that there may be several. Whether the payment sheet merges repeated additions into one row still has to be checked. The adapter should not depend on it, because the list belongs to the caller and is used as given.

The information is lost earlier than removeItem, though. Each holder is created with the adapter itself as its listener, so every row reports through the same object. When a row is selected, onItemSelected gets an itemId and forwards it as onRemoveRequested. By then there is no trace of which row spoke. The payment sheet answers by calling itemsAdapter.removeItem(id), so the id is all that comes back.

Take a cart with id 7 at count 3, id 5 at count 1, and id 7 again at count 1, and suppose the shopper selects the third row. Today removeItem(7) matches at index 0, removes the row with count 3 and calls notifyItemRemoved(0). What is left is id 5 at count 1 and id 7 at count 1. The shopper wanted to keep the three and drop the single one. The payment sheet then reads getTotal for both the displayed price and the card payment, so the mistake reaches the amount as well as the screen.

The same loop has a second, smaller fragility. Having found an item by id, it asks items.indexOf(item) for the position, and indexOf goes by equals. If the item class ever defines equality on something other than identity or id, an earlier element that is merely equal could be returned instead of the one just matched. Walking by index gives the position directly and removes that dependency, so I want the new search to do so.

The most direct cure would be to pass a position through CartListener.onRemoveRequested and back into removeItem. I decide against it because PaymentSheet implements that interface and calls removeItem with an id, so both signatures would have to change outside this class. A position is also fragile if the sheet answers later, since other rows may have moved in the meantime. Remembering the item object survives such shifts and leaves the contract with the sheet alone.

So the adapter needs to learn which row spoke. I give each holder its own small listener, RowListener, which knows its holder and can ask for its adapter position at the moment of selection. The holder's constructor wants the listener first, so the listener is created, passed in, and given the holder straight afterwards. Asking for the position at click time matters: a position captured at creation would go stale as soon as a row is recycled or something above it is removed. I use getAdapterPosition because it exists in every version of the library; newer versions mark it deprecated, which costs a warning at most.

The selection then goes to onRowSelected, which stores the item at that position in requestedItem and calls the existing onItemSelected, so the sheet gets the same onRemoveRequested with the same id. The other two callbacks pass straight through to the adapter's own methods. I keep the adapter implementing the holder's listener interface, since its public methods may be used elsewhere and there is no need to narrow the class for this.

In removeItem, the search looks at each element with the right id, returns at once if it is the remembered object, and otherwise keeps the first match as a fallback. For the cart above, the third row is remembered, index 0 is noted as the fallback, and index 2 is returned. The row with count 3 and the row for id 5 remain, and notifyItemRemoved(2) animates the row that was picked. With removeItem(5) and nothing remembered, the result is index 1, just as today.

Several edge cases follow from the fallback. A holder that is already on its way out reports a position of -1, and a list changed behind the adapter's back could be shorter than the position suggests; in both cases nothing is remembered and the first match is used. If the remembered item has a different id or has left the list, it simply never matches. If the very same object sits in the list twice, the two rows cannot be told apart by identity and the first is removed. Their counts are shared, so the quantities left over come out the same.

The memory must not outlive its purpose. Once removeItem runs for the remembered item's id, the reference is cleared, even if the item is no longer there. A removal for some other id leaves it in place, so an answer still pending is not spoiled. If the sheet never answers a request, the item stays remembered until the next selection replaces it, and a later removeItem for that id prefers it over the first match. That seems the sensible reading, as it is the last row the shopper pointed at.

A test should build a mutable list with the duplicate ids above, call onRowSelected(2, 7) with a stub listener and then removeItem(7), and check that the row with count 3 is still first. It should also check that the listener receives id 7, that removeItem(7) without a selection takes index 0, that a selection at -1 falls back to the same result, and that an unknown id leaves the list alone. The list must not come from Arrays.asList, which the existing total test uses, because that list cannot shrink.

@@ -3,6 +3,9 @@
  * CartListener, so the only change the adapter makes to its own list is in removeItem. The list
  * given to the constructor is kept as is, not copied. Removals here therefore also change the
  * caller's list, and getTotal sums whatever that list holds at the time.
+ *
+ * Ids need not be unique in the list. The adapter therefore remembers the row whose removal was
+ * asked for, so that removeItem can tell it from other rows with the same id.
  */
 package com.garratro.billet.clientv2.events;
 
@@ -28,6 +31,8 @@
 
     private final CartListener listener;
     private final List<DemoItemShop> items;
+    // Item of the row that last asked to be removed, or null if there is no such request.
+    private DemoItemShop requestedItem;
 
     CartAdapter(List<DemoItemShop> items, CartListener listener) {
         this.listener = listener;
@@ -59,20 +64,41 @@
         // parent's context.
         int scaledWidth = BilletUtils.dpToPxInt(parent.getContext(), 100);
         int scaledHeight = BilletUtils.dpToPxInt(parent.getContext(), 180);
-        return new ShopItemViewHolder(view, this, scaledWidth, scaledHeight);
+        RowListener rowListener = new RowListener();
+        ShopItemViewHolder holder = new ShopItemViewHolder(view, rowListener, scaledWidth, scaledHeight);
+        rowListener.holder = holder;
+        return holder;
     }
 
     /**
-     * Removes only the first item with a matching id and reports its position, so the RecyclerView
-     * animates just that row; an id that is not found changes nothing.
+     * Returns the position of the requested item if it has this id, otherwise that of the first
+     * item with this id, or -1 if there is none.
+     */
+    private int findPositionToRemove(long itemId) {
+        int firstMatch = -1;
+        for(int i = 0; i < items.size(); i++) {
+            DemoItemShop item = items.get(i);
+            if(item.id == itemId) {
+                if(item == requestedItem) {
+                    return i;
+                }
+                if(firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Removes a single item with a matching id, preferring the row the user picked over the first
+     * match, and reports its position, so the RecyclerView animates just that row; an id that is
+     * not found changes nothing in the list.
      */
     void removeItem(long itemId) {
-        int removedItemPosition = -1;
-        for(DemoItemShop item: items) {
-            if(item.id == itemId) {
-                removedItemPosition = items.indexOf(item);
-                break;
-            }
+        int removedItemPosition = findPositionToRemove(itemId);
+        if(requestedItem != null && requestedItem.id == itemId) {
+            requestedItem = null;
         }
         if(removedItemPosition != -1) {
             items.remove(removedItemPosition);
@@ -83,6 +109,16 @@
     @Override
     public void onItemSelected(long itemId) {
         listener.onRemoveRequested(itemId);
+    }
+
+    /**
+     * Remembers the item at the given position before asking the listener about its removal. A
+     * position outside the list remembers nothing, and removeItem then takes the first match.
+     */
+    void onRowSelected(int position, long itemId) {
+        boolean inList = position >= 0 && position < items.size();
+        requestedItem = inList ? items.get(position) : null;
+        onItemSelected(itemId);
     }
 
     @Override
@@ -99,4 +135,25 @@
     public void onItemImageClick(long id) {
         listener.onItemOpened(id);
     }
+
+    /** Listens to a single holder, so that a selection can be traced back to its row. */
+    private final class RowListener implements ShopItemViewHolder.ShopItemListener {
+
+        private ShopItemViewHolder holder;
+
+        @Override
+        public void onItemSelected(long itemId) {
+            onRowSelected(holder.getAdapterPosition(), itemId);
+        }
+
+        @Override
+        public void onCountChanged(int count, long id) {
+            CartAdapter.this.onCountChanged(count, id);
+        }
+
+        @Override
+        public void onItemImageClick(long id) {
+            CartAdapter.this.onItemImageClick(id);
+        }
+    }
 }
